When the repository refuses an item, the list screen learns only the reason. The view model does not keep the text the user typed, and nothing here ever clears the reason, even after the same item is accepted later.

Let the screen send the refused item again without retyping, tell whether such a resend is still running, and dismiss the refusal. A second resend during a running one must do nothing. Once the refused item is accepted, by resend or by typing it again, its error should disappear. Accepting a different item must leave the refusal alone. Existing callers of addItem must keep working unchanged.

The refusal branch of addItem does one thing: it assigns (result as Refused).reason to pending and returns false. The text parameter goes out of scope at that point, so a screen that wants to offer another attempt has to keep its own copy. The reason itself has the opposite problem, because it stays too long. The Ok branch only writes to added, so a refusal that has since been resolved still sits in pending. The class needs to hold the text alongside the reason and to have a defined end for both.

I keep the text in a separate flow, refusedText, instead of changing pending into a flow of some pair type. pending is a public property with the type MutableStateFlow<ValidationError?>, and it also feeds combine, so a new element type would probably break other code. The cost is that two flows have to be written in a sensible order. On refusal I set refusedText first and pending second, so the text is already there when the new reason makes uiState emit. dismissRefusal goes the other way and clears the reason before the text.

I considered putting refusedText into SavedStateHandle, since it is something the user typed. The comment on pending says that it starts as null again when the view model is recreated, so a saved text would come back without the reason that explains it. A retry control with no visible error is confusing, and saving the reason too would require knowing that ValidationError can be saved, which I would have to check. Keeping both in memory means that they start as null together.

retryRefused goes through addItem instead of calling the repository itself. That way a retry gets the same blank check, the same section rule, the same write to added and the same handling of a second refusal. The section is therefore the one that is current when the retry happens, not the one from the first attempt. I think that is acceptable, because the user may have switched section precisely because of the refusal, but it deserves a sentence in the KDoc. The text is kept raw, exactly as it was passed in, so a retry starts from the same input as the first attempt.

A double tap is the main hazard. addItem suspends, so two retries started in quick succession could both read the same refused text and add the item twice. A retrying flow, claimed with compareAndSet(false, true) before the text is read, makes the second call return false at once. The finally block resets it, so cancellation or an exception does not leave the retry blocked. In that case refusedText is also untouched, because only an accepted result or a dismissal clears it. Making retrying a public flow also lets the screen disable its control.

Next is when acceptance should end the refusal. Clearing pending on every Ok would be simple, but then adding eggs would silently discard a refused milk that the user has not dealt with. So the Ok branch compares the accepted item with the refused one and calls dismissRefusal only when they match. I compare the collapseWhitespace forms, because that is the form that goes into added, and two texts with the same form are the same entry on the list. This also covers an ordinary addItem call with the same text, and it covers a different item being refused while a retry is running: the newer refusal does not match, so it stays.

Take addItem("milk") refused with some reason R, followed by the same call accepted. Under the present lines pending is R after the first call and still R after the second, although added now ends with milk. Under the new lines the first call leaves refusedText at "milk" and pending at R, and the accepted call appends milk and sets both back to null. If the second call is addItem("eggs") and is accepted, added gains eggs while refusedText stays "milk" and pending stays R, so milk can still be retried.

For existing callers the signature and the Boolean result of addItem stay the same; SwitchingLambda, for example, passes a text and a continuation and returns whatever comes back. The one difference they can notice is that pending becomes null when the refused item is accepted. Blank input still returns false before anything is written, so it neither replaces nor clears a refusal.

Tests should use a fake repository that can refuse, accept and suspend. They should pin down that a refusal stores the raw text and the reason, that an accepted retry clears both, that a refused retry keeps the text and returns false, and that accepting another item leaves the refusal in place. A suspended retry should show retrying as true and make a second call return false without reaching the repository, and cancelling it should set retrying back to false. With nothing refused, retryRefused should simply return false.

@@ -3,7 +3,8 @@
  * in SavedStateHandle, so they survive process recreation. combine merges the list, the added
  * items, the household session, the pending error and the section into one UI state through
  * ListSectionLoader, starting from LoadingState. addItem writes back into added or pending, and
- * each write makes uiState emit again.
+ * each write makes uiState emit again. A refused text stays in refusedText beside its reason until
+ * the same item is accepted, dismissRefusal drops it or another refusal replaces it.
  */
 package app.widget
 
@@ -52,6 +53,17 @@
      */
     val pending = MutableStateFlow<ValidationError?>(null)
 
+    /**
+     * The text that was refused for the reason in pending, exactly as it was passed to addItem.
+     * Like pending it is not saved, so both start as null when the view model is recreated.
+     */
+    val refusedText = MutableStateFlow<String?>(null)
+
+    /**
+     * True while retryRefused is running, so the screen can disable its retry control.
+     */
+    val retrying = MutableStateFlow(false)
+
     val uiState: StateFlow<Any> = combine(
         lists.observeList(listId),
         added,
@@ -66,6 +78,29 @@
         LoadingState
     )
 
+    /**
+     * Sends the refused text again, to the section that is current now. Returns false when there
+     * is nothing to retry, when a retry is already running or when the item is refused again.
+     */
+    suspend fun retryRefused(): Boolean {
+        // Claimed before the text is read, so a double tap cannot add the item twice.
+        if (!retrying.compareAndSet(false, true)) return false
+        return try {
+            val text = refusedText.value
+            text != null && addItem(text)
+        } finally {
+            retrying.value = false
+        }
+    }
+
+    /**
+     * Drops the refused text together with its reason.
+     */
+    fun dismissRefusal() {
+        pending.value = null
+        refusedText.value = null
+    }
+
     suspend fun addItem(text: String): Boolean {
         if (text.isBlank()) return false
         // A section id is sent only when the current state is a ReadyState; otherwise null goes to
@@ -75,11 +110,16 @@
             is Ok -> {
                 // A new list with the collapseWhitespace form of the text is assigned, which
                 // updates the saved "added" entry.
-                added.value = ArrayList(added.value + collapseWhitespace(text))
+                val item = collapseWhitespace(text)
+                added.value = ArrayList(added.value + item)
+                // Only the refused item itself settles the refusal; other items leave it alone.
+                if (refusedText.value?.let { collapseWhitespace(it) } == item) dismissRefusal()
                 true
             }
             else -> {
-                // The refusal reason is exposed through pending, which re-runs combine.
+                // The refusal reason is exposed through pending, which re-runs combine. The text
+                // is set first, so it is in place when the reason reaches the screen.
+                refusedText.value = text
                 pending.value = (result as Refused).reason
                 false
             }
